The pond add/edit flow's step navigation is fragile. Back skips the steps: pressing it on the breed step does not return to the basic step. Internally the flow can lose track of which step is on screen. The very first step sits on the child back stack, so popping everything can leave the container blank. If the screen is recreated, or only its view is rebuilt, the data entered so far is reloaded from the arguments and a fresh first step is stacked on top.

Back should return to the previous step, with what was typed still in place. The container should never end up empty. The mode, the collected pond data and the current step should survive recreation.

Today `switchFragment` adds every step, the first one included, to the child back stack under its class name. It hides the previous step and then remembers the new one in `currentFragment`. That field is only ever written inside `switchFragment`. Whenever the child back stack changes some other way, such as a pop or a restore, the field goes on pointing at a fragment that may no longer be on screen or even added.

The existing-class branch shows this clearly. It opens a transaction first, then queues `popBackStack(name, 1)` for the matching entry, and later commits the transaction. The queued pop runs before the commit, so the step on top is removed first. The transaction then calls `hide(this.currentFragment)` on that removed step, while the step the pop has just shown again is never hidden. Take a loop that pops while it reads entry counts, add a magic flag, and the whole branch becomes hard to trust.

The first step is also on the back stack. In add mode, PondEditBasicFragment gets entry 0 and PondEditBreedFragment gets entry 1. Popping twice would leave the frame empty.

Back does not walk the steps either. A child fragment manager's back stack is only consulted by back if its parent is the host's primary navigation fragment. Nothing here sets that, so the host probably handles back on its own and leaves the whole flow from any step.

Then there is recreation. `initView` already expects the view to be created again on the same instance: it detaches and reuses `rootView`. `initData` is probably called each time the view is created, since the base class most likely calls it from its activity-created callback. When it runs again, `loadPondData` overwrites `pondData` from the "data" argument, so in add mode it drops the fields collected by `basicEvent`. `showInitialFragment` then stacks a second first step over the existing ones. After a real recreation the child fragment manager brings its children back by itself. But `pondData`, `isAdd` and `currentFragment` are plain fields and start over, so the same duplication happens with a reset mode and no data.

I treat this as one rework of the navigation with three parts. The first part keeps `currentFragment` in line with the child fragment manager. A back stack listener calls `syncCurrentFragment`, which picks the last added child that is not hidden. A pop shows the step below again, so after back this is the previous step. I register the listener in `initChildFragmentManager` after removing it first, so a repeated `initData` cannot register it twice. The same method makes this fragment the host's primary navigation fragment if it is not one already. That is what lets back pop a child step before the host sees it. I considered a public back method for the activity to call, but that would need the host to change. Tracking the visible step by index is the other option, and it would break as soon as the fragment manager restores things by itself.

The second part is the rule for the root. The first step, whatever `showInitialFragment` picks, is added without a back stack entry, and every later step is added with one. Back therefore stops at the root and then goes to the host. In add mode that means the basic step is the root, the breed step is entry 0, and the back stack count is 1 rather than 2.

The existing-class branch becomes synchronous. It first runs `executePendingTransactions` so the lookup sees earlier commits. If the tag has a back stack entry, I pop it inclusively with `popBackStackImmediate` and the named constant. If the tag matches the root, there is no entry to pop. In that case `popToRoot` drops everything above it, and the new transaction removes the old root and adds the new instance as the root. Only after the pop do I call `syncCurrentFragment` and begin the transaction, so what gets hidden is the step that is really visible.

Here is the add-mode example under both versions. Basic submits and Breed is shown. Today the stack holds two entries and back probably leaves the screen. Under the new lines the stack holds one entry (Breed), back pops it, and Basic appears with its typed fields because it was only hidden. The listener then sets `currentFragment` to Basic. Submitting Basic again finds no Breed tag, because it was popped. So `basicEvent` adds a fresh Breed that receives the updated `pondData`.

A second example is a `FragmentEvent` that carries a new PondSetFragment in edit mode while a later step is on top. PondSetFragment is the root there, so everything above it is popped and the old root is replaced by the new instance, still off the back stack. Today the root's own entry would be popped inclusively and the stale top step would be "hidden" after its removal.

The third part is state. `onSaveInstanceState` stores `pondData`, which is already Parcelable since it is read with `getParcelable`. It also stores `isAdd` and the tag of `currentFragment`, under keys of this fragment's own. These keys live only in the instance state bundle and nothing server-side depends on them.

`initData` now works in a fixed order. It sets up the child manager first. If `currentFragment` is already set, the view was only rebuilt on this instance, so it returns and keeps the children and data. If the saved bundle holds the mode key, `restoreState` takes back the fields and finds the visible step by tag, falling back to `syncCurrentFragment`. Otherwise `loadPondData` runs as before. `showInitialFragment` runs only when no step exists, so a first start picks the same first step as it does today.

`onRemovePondResult` has to change too. Once this fragment is the primary navigation fragment, `getActivity().onBackPressed()` would first pop a child step, which could show a step of the pond that was just deleted. I call `popToRoot` before it. The child stack is then empty and back reaches the host as it does now. Add and update still finish the activity through `killMyself`, so they are unaffected.

There are some edge cases. `setArguments` is still called on the incoming fragment before it is added, as before, and the "data" and "isAdd" argument keys stay the same, so the child steps read what they read today. The guard that ignores a fragment already current remains. `deletePond` still relies on a non-null `pondData`, and its comment stays true. Callers that start this fragment through the host with a bundle are unaffected, because the "data" argument is still read on a fresh start. `findFragmentByTag` with the restored tag is only called when the tag is present.

The class comment, the `isAdd` comment and the `switchFragment` comment describe the old flow: data chosen only by the argument, the first step on the back stack, and a magic pop flag. I rewrite them to match.

A test should pin down several things. In add mode, after the basic event the back stack count is 1, and back shows Basic and makes it current. Switching to a class that is already present never leaves two fragments with the same tag. Popping to the root never empties the frame. Recreating the fragment after the basic step keeps the name and depth in `pondData`, keeps `isAdd` true and keeps Breed visible. Removal still leaves the flow with one back press.

@@ -1,8 +1,11 @@
 /*
  * Hosts the pond add/edit flow in a single container, swapping child fragments and turning their
- * EventBus events into presenter calls. initData uses the "data" argument to decide the mode: with
- * no pond it is a new pond (isAdd) and starts at PondEditBasicFragment; otherwise it starts at
- * PondSetFragment. Each child switched in receives the current pondData and isAdd as its
+ * EventBus events into presenter calls. On a fresh start initData uses the "data" argument to
+ * decide the mode: with no pond it is a new pond (isAdd) and starts at PondEditBasicFragment;
+ * otherwise it starts at PondSetFragment. When the fragment is recreated, the mode, the collected
+ * pondData and the current step are restored instead. The first step is the root of the flow and
+ * stays in the container; every later step goes on the child back stack, so back returns to the
+ * previous step. Each child switched in receives the current pondData and isAdd as its
  * arguments. Basic and breed events fill pondData step by step. In add mode the basic step leads
  * to the breed step and the breed step submits; in edit mode each step submits at once. A
  * successful result posts a MarkerEvent.
@@ -49,6 +52,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class PondManagerFragment extends BaseFragment<PondManagerPresenter> implements PondManagerContract.View {
 
     /**
@@ -57,8 +62,24 @@
      */
     private HomeDataEntity.PondDataEntity pondData = null;
 
+    private static final String KEY_POND_DATA = "pond_manager_data";
+    private static final String KEY_IS_ADD = "pond_manager_is_add";
+    private static final String KEY_CURRENT_TAG = "pond_manager_current_tag";
+
     private FragmentManager childFragmentManager;
+    /**
+     * The visible step. Kept in line with the child fragment manager whenever its back stack
+     * changes, so a step left with back is never treated as current.
+     */
     private Fragment currentFragment;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     private View rootView;
 
@@ -66,8 +87,8 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Fixed once in loadPondData. It chooses the first child and whether each step moves on or
-     * submits.
+     * Fixed in loadPondData on a fresh start, or restored from the saved state on recreation. It
+     * chooses the first child and whether each step moves on or submits.
      */
     private boolean isAdd = false;
 
@@ -85,8 +106,34 @@
         }
     }
 
+    /**
+     * Takes back the mode, pondData and the current step saved by onSaveInstanceState. The child
+     * fragment manager restores the children and its back stack itself, so only the reference to
+     * the visible one has to be found again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        pondData = savedInstanceState.getParcelable(KEY_POND_DATA);
+        isAdd = savedInstanceState.getBoolean(KEY_IS_ADD);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (currentTag != null) {
+            currentFragment = childFragmentManager.findFragmentByTag(currentTag);
+        }
+        if (currentFragment == null) {
+            syncCurrentFragment();
+        }
+    }
+
     private void initChildFragmentManager() {
         childFragmentManager = getChildFragmentManager();
+        // Removed first so that a repeated initData does not register the listener twice.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        childFragmentManager.addOnBackStackChangedListener(backStackListener);
+        // As primary navigation fragment of its host, back pops the child back stack before the
+        // host handles it, which is what moves the flow back one step.
+        FragmentManager hostFragmentManager = getFragmentManager();
+        if (hostFragmentManager != null && hostFragmentManager.getPrimaryNavigationFragment() != this) {
+            hostFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit();
+        }
     }
 
     public static PondManagerFragment newInstance() {
@@ -122,10 +169,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        loadPondData();
         initChildFragmentManager();
+        if (currentFragment != null) {
+            // The view was created again on this same instance: the children, their back stack and
+            // the collected pondData are all still in place, so nothing is reloaded or re-added.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ADD)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPondData();
+        }
         // Must run after initChildFragmentManager, since switchFragment uses childFragmentManager.
-        showInitialFragment();
+        // After a restore it runs only if no step came back.
+        if (currentFragment == null) {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_POND_DATA, pondData);
+        outState.putBoolean(KEY_IS_ADD, isAdd);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -172,45 +241,99 @@
 
     /**
      * Does nothing if the same instance is already current. Fragments are tagged and back-stack
-     * named by class name; if one of the same class is already present, its back-stack entries are
-     * popped first. The new fragment then gets the arguments, is added and shown, and the previous
-     * one is hidden.
-     */
-    public void switchFragment(Fragment currentFragment) {
-        if (this.currentFragment != currentFragment) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (childFragmentManager.findFragmentByTag(currentFragment.getClass().getName()) != null) {
-                //already add
-                //pop out the target fragment
-                for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
-                    FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(i);
-                    if (currentFragment.getClass().getName().equals(backStackEntry.getName())) {
-                        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the matching
-                        // entry and every entry above it are popped.
-                        childFragmentManager.popBackStack(backStackEntry.getName(), 1);
-                    }
-                }
+     * named by class name, so the flow holds at most one step of each class. If one of the same
+     * class is already present, the flow first goes back to just below it; when that step is the
+     * root, every later step is popped and the root itself is replaced. The new fragment then gets
+     * the arguments and is added and shown. The very first step becomes the root and stays off the
+     * back stack, so back can never leave the container empty; every later step goes on the back
+     * stack and the previous one is hidden.
+     */
+    public void switchFragment(Fragment targetFragment) {
+        if (this.currentFragment == targetFragment) {
+            return;
+        }
+        String tag = targetFragment.getClass().getName();
+        // Earlier commits are applied first, so the lookups below see every step already added.
+        childFragmentManager.executePendingTransactions();
+
+        Fragment replacedRoot = null;
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (hasBackStackEntry(tag)) {
+                // The matching entry and every entry above it are popped.
+                childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // A step of this class without an entry is the root: keep only it, then replace it.
+                replacedRoot = existing;
+                popToRoot();
             }
-            Bundle bundle = new Bundle();
-            // Passes pondData as it stands now; in add mode before any event it is null.
-            bundle.putParcelable("data", pondData);
-            bundle.putBoolean("isAdd", isAdd);
-            currentFragment.setArguments(bundle);
-
-            // The entry name matches the tag, which the lookup above depends on.
-            transaction.addToBackStack(currentFragment.getClass().getName());
-
-            if (this.currentFragment != null) {
-                // The previous child is hidden rather than removed, so it keeps its state under
-                // the new one.
-                transaction.hide(this.currentFragment);
+            // The pop runs at once, so the step now visible is known before it is hidden.
+            syncCurrentFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        // Passes pondData as it stands now; in add mode before any event it is null.
+        bundle.putParcelable("data", pondData);
+        bundle.putBoolean("isAdd", isAdd);
+        targetFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        boolean isRoot = replacedRoot != null || this.currentFragment == null;
+        if (replacedRoot != null) {
+            transaction.remove(replacedRoot);
+        } else if (this.currentFragment != null) {
+            // The previous child is hidden rather than removed, so it keeps its state under
+            // the new one and shows again when back pops the new one.
+            transaction.hide(this.currentFragment);
+        }
+
+        transaction.add(getContainerId(), targetFragment, tag);
+        transaction.show(targetFragment);
+        if (!isRoot) {
+            // The entry name matches the tag, which hasBackStackEntry depends on.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        this.currentFragment = targetFragment;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
             }
-
-            transaction.add(getContainerId(), currentFragment, currentFragment.getClass().getName());
-            transaction.show(currentFragment).commit();
-            this.currentFragment = currentFragment;
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Pops every step above the root at once; the root itself stays in the container.
+     */
+    private void popToRoot() {
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Points currentFragment at the step the user sees: the last added child that is not hidden.
+     * Popping a step shows the one below it again, so after back this is the previous step.
+     */
+    private void syncCurrentFragment() {
+        if (childFragmentManager == null) {
+            return;
+        }
+        Fragment visible = null;
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                visible = fragment;
+                break;
+            }
+        }
+        currentFragment = visible;
     }
 
     @Override
@@ -337,7 +460,10 @@
     public void onRemovePondResult(boolean isSucc) {
         if (isSucc) {
             EventBus.getDefault().post(new MarkerEvent());
-            // Removal goes back instead of finishing the activity like add and update do.
+            // Removal goes back instead of finishing the activity like add and update do. The
+            // steps above the root are dropped first, so that back leaves the flow rather than
+            // returning to a step of the removed pond.
+            popToRoot();
             getActivity().onBackPressed();
         }
     }
